The payment method, shipping address and shipping method ids for an order are plain numbers that read 0 until someone fills them in. Code holding such an object cannot tell whether the shopper has made a choice or a 0 was stored on purpose, and once a choice is stored there is no proper way to take it back. We want to be able to ask, for each of these three ids, whether it has been set, and to return it to the unset state. Existing getters and setters must keep their results, and the order data sent onward should not change.

The holder gathers the choices for an order and does no validation, which is fine as far as it goes. The gap is spelled out in its own comment: the int ids default to 0 when never set, and nothing tells an unset id apart from a real 0. The setters for the payment method, shipping address and shipping method each assign the argument to the field and do nothing more, so the fact that somebody made a choice is lost the moment it is stored.

That matters because these three ids are things a shopper picks, in steps, before an order goes out. A screen that wants to know whether to prompt for an address has to compare against 0 and hope that 0 is never a legitimate id. That rule then lives in every caller instead of next to the data, and the holder cannot say whether the rule even holds.

A small example shows it. On a fresh object the shipping address id is 0. After setShipping_address_id(0) it is still 0, and under the present lines the two objects are indistinguishable. With the new lines, hasShipping_address_id() answers false for the first and true for the second, while the id itself is 0 in both.

The second half of the need is going back. Today the only way to undo a choice is to call the setter with 0, which looks like a choice of 0 as much as a withdrawal. If I only recorded that the setter ran, that idiom would leave the id marked as set, so a separate way of clearing is needed. For instance, after setShipping_method_id(5) the id is 5 and counts as set; after clearShipping_method_id() it is 0 and counts as unset, the same as on a new object.

The obvious alternative is to turn the three fields into Integer and let null mean unset. I decide against it. If the getters returned Integer, callers that unbox would fail on null; if they kept returning int, the fields would still hold null, and anything that writes the object out from its fields would probably omit the id or send null where it sends 0 now. A sentinel such as -1 has the same trouble, since an untouched object would start reporting -1. Keeping the ints and recording the fact beside them avoids both.

So each of the three ids gets a boolean companion that its setter switches on. I mark those booleans transient because this object is probably turned into a request body by a reflective serializer, and the common JSON libraries skip transient fields by default. Without the keyword, three unexpected keys could appear in what the server receives. How the object is actually sent still has to be checked, but transient is the safer choice whichever way that turns out.

The method names matter for the same reason. Some serializers treat a public boolean method starting with "is" as a property, so isPayment_method_idSet() might leak into the output even though the field is hidden. A "has" prefix is not a bean getter, so hasPayment_method_id() stays out of that convention. The clear methods return void and take nothing, so they do not resemble a property either. Both keep the underscore spelling that the existing accessors use.

There is a cost to the transient fields: if an instance is filled by a parser that writes the fields directly, no setter runs and the has methods answer false although an id is present. I could fall back to treating any non-zero id as set, but then the answer would follow two rules and a parsed 0 would still be ambiguous. I prefer one rule, that the setter was called, and I state the limit in the comment on the flags so nobody is surprised.

I keep the holder free of judgement about values. Passing 0 or a negative number to a setter still stores it exactly as before, and it counts as set, because rejecting or reinterpreting it would be validation that the class openly does not do. Likewise, clearing the shipping address does not clear the shipping method. The available methods may well depend on the address, but that is a rule for the code running the checkout, which can now call both clear methods if it wants to.

The points value is also an int that starts at 0, and I leave it alone. There a 0 plausibly means that no points are spent, which is the same outcome whether it was set or not, so a flag would add surface without answering a question anyone needs answered. The string choices start out null when untouched, so they can already be told apart from a supplied value.

Two comments have to move with the code. The one above the payment method id says that nothing can tell unset from 0, which stops being true, so it should point at the has methods instead. The opening description says one getter and one setter per field; the flags have neither, so I word it per value and mention that the three ids can be queried and cleared.

A test should pin down a few things for each of the three ids: a new object reports it as unset with value 0; setting 3 reports it as set with value 3; setting 0 reports it as set; clearing brings back 0 and unset; and setting again after a clear works. It should also check that setting or clearing one id leaves the other two flags untouched, since a copy slip between three near-identical setters is the likeliest mistake here. If a JSON library is used on this object, comparing its output for an object before and after the flags exist would confirm that the wire format holds.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices gathered for placing an order: coupon code, source page, payment, shipping
  * address and method ids, a pre-order number, a list of record ids, a SKU id, a wallet fee and a
- * points value. It is a mutable holder with one getter and one setter per field and no validation,
- * so callers fill it through the setters before passing it on.
+ * points value. It is a mutable holder with one getter and one setter per value and no validation,
+ * so callers fill it through the setters before passing it on. The payment method, shipping address
+ * and shipping method ids can also be asked whether they were set, and can be cleared again.
  */
 package com.ixviria.android.model.bean;
 
@@ -12,8 +13,8 @@
     private String coupon_code;
     private String from_page;
     /**
-     * The int ids default to 0 when never set, and nothing here tells an unset id apart from a
-     * real 0.
+     * The int ids default to 0 when never set. The value alone does not tell an unset id apart from
+     * a real 0; the has method of each id does.
      */
     private int payment_method_id;
     private String pre_order_sn;
@@ -31,6 +32,14 @@
      */
     private String usable_wallet_fee;
     private int use_points;
+    /**
+     * These record which int ids went through their setter since creation or the last clear. They
+     * are transient so that serializers honouring the keyword leave them out; an instance filled
+     * without its setters therefore reports no id as set.
+     */
+    private transient boolean payment_method_id_set;
+    private transient boolean shipping_address_id_set;
+    private transient boolean shipping_method_id_set;
 
     public String getCoupon_code() {
         return coupon_code;
@@ -72,6 +81,27 @@
         return use_points;
     }
 
+    /**
+     * Tells whether a payment method id was set. An id set to 0 counts as set.
+     */
+    public boolean hasPayment_method_id() {
+        return payment_method_id_set;
+    }
+
+    /**
+     * Tells whether a shipping address id was set. An id set to 0 counts as set.
+     */
+    public boolean hasShipping_address_id() {
+        return shipping_address_id_set;
+    }
+
+    /**
+     * Tells whether a shipping method id was set. An id set to 0 counts as set.
+     */
+    public boolean hasShipping_method_id() {
+        return shipping_method_id_set;
+    }
+
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
@@ -82,6 +112,15 @@
 
     public void setPayment_method_id(int payment_method_id) {
         this.payment_method_id = payment_method_id;
+        this.payment_method_id_set = true;
+    }
+
+    /**
+     * Takes back the payment method, so that its id reads 0 and counts as never set.
+     */
+    public void clearPayment_method_id() {
+        this.payment_method_id = 0;
+        this.payment_method_id_set = false;
     }
 
     public void setPre_order_sn(String pre_order_sn) {
@@ -94,10 +133,29 @@
 
     public void setShipping_address_id(int shipping_address_id) {
         this.shipping_address_id = shipping_address_id;
+        this.shipping_address_id_set = true;
+    }
+
+    /**
+     * Takes back the shipping address, so that its id reads 0 and counts as never set. The shipping
+     * method is left as it is.
+     */
+    public void clearShipping_address_id() {
+        this.shipping_address_id = 0;
+        this.shipping_address_id_set = false;
     }
 
     public void setShipping_method_id(int shipping_method_id) {
         this.shipping_method_id = shipping_method_id;
+        this.shipping_method_id_set = true;
+    }
+
+    /**
+     * Takes back the shipping method, so that its id reads 0 and counts as never set.
+     */
+    public void clearShipping_method_id() {
+        this.shipping_method_id = 0;
+        this.shipping_method_id_set = false;
     }
 
     public void setSku_id(String sku_id) {
